The online wallpaper grid is always three columns wide, so screens that want larger previews or a denser overview cannot have them. Let whoever opens the fragment choose 1 to 6 columns through an optional int argument named "columns", keeping three when it is absent.

The number three is fixed twice while the grid is set up: the tile width is the screen width minus 24 dp, divided by 3, and the GridLayoutManager is built with a span of 3. Nothing the host passes in can influence either. The two figures have to agree, because a wider span with the old divisor gives tiles too wide for their cells. I therefore want one value, read once, feeding both. The height and the highlight bounds derive from itemWidth, so they follow without further work.

The fragment's arguments are the natural place for the choice, since they survive the fragment being recreated by the system, whereas a public field set by the host would not. The value is only needed where the adapter and layout manager are created, so a local variable there is enough. I read it with a default of 3, which leaves hosts that pass no such argument with the grid they have now.

Out-of-range values need an answer. Zero would divide by zero, and GridLayoutManager rejects a span below one, so the lower limit is 1. The upper limit comes from paging: the popular list moves its offset by 60, so a page is probably 60 wallpapers. On a 1080 by 2400 screen, ten columns would make six rows of about 222 px, which do not fill the height, so there would be nothing to scroll and the next page might never be requested. Six columns give ten rows of 373 px, comfortably more than a screen. I bring values outside 1 to 6 to the nearer end instead of throwing.

With 72 px of margin on that screen, the present lines always give 336 px tiles. Afterwards an absent argument still gives 336, 4 gives 252 with a span of 4, and 10 is treated as 6 and gives 168. A test should pin those widths together with the span count, plus 0 becoming 1. The 24 dp margin stays a total for the row; whether the adapter's own item spacing assumes three columns still has to be checked. The class comment calls the grid three-column, so it has to describe the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of online wallpapers of one list type. loadWallpapers refuses to
+ * Shows a paged grid of online wallpapers of one list type. The grid has three columns unless the
+ * optional int argument "columns" asks for another number from 1 to 6. loadWallpapers refuses to
  * start while a load is pending, then queues BackgroundTask mode 0. That task advances the type's
  * paging cursor or offset, fetches a page and posts WallpaperListUpdater. The updater fills the
  * adapter and clears loading, which lets the next load start. The binding, adapter and layout
@@ -110,14 +111,20 @@
                         adapter = new WallpaperExtAdapter();
                         adapter.wallpapers = new ArrayList<>();
                         adapter.context = context;
+                        // Values outside 1 to 6 are brought to the nearer end. With many more
+                        // columns a whole page of small tiles could fit on one screen, leaving
+                        // nothing to scroll and so no way to reach the next page.
+                        int columns = getArguments().getInt("columns", 3);
+                        columns = Math.max(1, Math.min(6, columns));
                         // Same tile sizing as the iOS grid: a 1080 px screen with 72 px of margin
-                        // gives 336 px wide tiles.
-                        adapter.itemWidth = (AppContext.instance.getScreenWidth() - Logger2.dpToPx(context, 24)) / 3;
+                        // gives 336 px wide tiles in three columns and 252 px wide ones in four.
+                        adapter.itemWidth = (AppContext.instance.getScreenWidth() - Logger2.dpToPx(context, 24)) / columns;
                         adapter.itemHeight = (AppContext.instance.getScreenHeight() * adapter.itemWidth) / AppContext.instance.getScreenWidth();
                         adapter.requestOptions = new HighlightDrawable();
                         adapter.requestOptions.setBounds(0, 0, adapter.itemWidth, adapter.itemHeight);
 
-                        layoutManager = new GridLayoutManager(getContext(), 3);
+                        // The span must match the divisor used for itemWidth.
+                        layoutManager = new GridLayoutManager(getContext(), columns);
                         ((RecyclerView) binding.content).setLayoutManager(layoutManager);
                         ((RecyclerView) binding.content).setHasFixedSize(true);
                         ((RecyclerView) binding.content).setAdapter(adapter);
